Most button presses in the organiser tests never establish that a user could make them. A hidden, disabled or unwired button is clicked all the same, so a screen that fails to offer "create group" or "finish" can still pass, and a dead button only shows up later as an unrelated timeout. The application dialog has a similar gap: the test waits for a dialog that has a view, then may take a different one. Those presses should count only when the button is really available, and the dialog used should be the one waited for.

The organiser tests drive the screens mostly through `performClick()` on whatever `findViewById` returns. That call is looser than it looks. On Android it runs the click listener directly, without looking at the view's visibility or its enabled flag; those matter only on the touch path. It also returns a boolean saying whether a listener was there, and every one of these calls drops it. So the tests show that the listeners do the right thing, but not that the organiser can get at them.

Take the create button on the pick screen. Suppose a layout mistake leaves `btn_createGroup` at `View.GONE` with its listener attached. Under the present lines `performClick()` runs the listener, returns true into nowhere, and the test goes on to `Detail.confirm()` as if all were well. A user would be stuck on that screen. With the new lines `isShown()` is false for that button, so the wait never succeeds and the click never happens; the test stops at the create button and says so.

The opposite failure is quieter. If the button loses its listener, `performClick()` returns false, nothing happens, and the test carries on to the confirmation or to the next wait. What finally breaks is a missing dialog or a screen that never finishes, and whoever reads that has to work backwards. Checking the return value puts the failure on the press itself, with a message that the named button has no click listener.

The dialog lookup has a logic error of its own. The wait asks whether any fragment is a `DialogFragment` with a non-null view. The line after it filters only on `DialogFragment` and takes the first. Those are two different questions. If the fragment list holds a progress-style dialog with no view yet, followed by the application dialog with its view, the wait succeeds because of the second entry and the lookup returns the first. `dialog.getView()` is then null, and the polling for the application's text works on a null view.

With one shared condition the same list gives the second entry in both steps, because the entry without a view is skipped by the filter. With a single dialog in the list, the result is the same as today. I put the condition into one small method that returns the fragment or null, and a second one waits for it to be non-null and then returns it. Repeating the longer filter at both spots would also work, but two copies that must agree are how the mismatch arose in the first place.

For the presses I want one helper, `press`, taking a name for the button and the view. It waits until the view is both shown and enabled, then clicks and asserts that a listener handled it. I considered a plain assertion in place of the wait. These screens change after answers from the fake server, though, and the tests already wait for the started bar and the pick counter for that reason. A button that appears slightly after the counter changes is not a defect, so an immediate assertion would invite flaky failures.

`isShown()` is the right question rather than `getVisibility()`. A button can be `VISIBLE` inside a bar that is `GONE`, and `getVisibility()` would still call it visible. `isShown()` walks up through the parents and also needs the view to be attached to a window. That matters for the dialog's `btn_select`: a fragment can have its view slightly before the dialog window holds it, and the wait in `press` covers that gap.

There is already a `TestHost.click`, used for the edit button in the deletion test. I leave that call as it is. It probably has a reason of its own for how it delivers the click, and changing a helper other tests are likely to share is a wider step than this needs. A private method here keeps the stricter rule with the organiser tests.

The rule has to hold for every bare click in these tests, otherwise the weak spots just move. That means the start button in all three places it is pressed, the applicant's row button, the dialog's select button, both presses of the create button, the QR and finish buttons, delete, and the avatar group that opens the participant list. The started bar is a good example: the test waits on what `Detail.bar` returns for `btn_qrcode`, but clicks what `detail.findViewById` returns. With `press`, the view that is clicked is the view that was checked.

There are limits I accept. `isShown()` does not know about something drawn on top, so pressing finish while the QR window is open is still allowed. It also says nothing about a button scrolled off the edge. And since the view is looked up before the wait, a list row replaced during the wait would leave `press` watching a detached view; the row button comes from `item`, which has just seen that row bound, so I don't expect that here.

The one thing to check when running this is that all of these buttons really are shown and enabled at the point they are pressed. I expect so, since each is what the organiser would tap at that stage, but the present tests never establish it. If one turns out to be hidden, that is either a real fault in the screen or a test going at the wrong moment, and the helper should not be relaxed to hide it.

No expectation is dropped. The counter texts, the application's message, the statuses on the server and the QR drawable are all still compared as before, with the same values. What the tests newly pin down is that each of these steps starts from a control the user can use, and that the dialog being read and pressed is one that has its view.

@@ -54,6 +54,36 @@
                 x -> startText.equals(Detail.text(x, R.id.tv_start_huodong)));
     }
 
+    /**
+     * Presses a button as a user could. performClick runs the listener of a hidden or disabled
+     * button too, so the button has to be on the screen and enabled first. The wait leaves time for
+     * a bar or dialog that is still being put up.
+     */
+    private static void press(String what, View button) throws InterruptedException {
+        // isShown also looks at the parents: a visible button in a hidden bar does not count.
+        TestHost.runUntil(what + " shown and enabled", () -> button.isShown() && button.isEnabled());
+        // performClick returns false when nothing listens for the click.
+        assertTrue(what + " has no click listener", button.performClick());
+    }
+
+    /** The first dialog on the pick screen that has its view, or null while there is none. */
+    private static Fragment dialogWithView(SelectMemberActivity pick) {
+        return pick.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && f.getView() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Waits for the dialog with an applicant's application. The dialog is only known by type, so
+     * any DialogFragment whose view exists is accepted. The wait and the lookup ask the same
+     * question, so a dialog without a view is never returned.
+     */
+    private static Fragment applicationDialog(SelectMemberActivity pick) throws InterruptedException {
+        TestHost.runUntil("the application dialog", () -> dialogWithView(pick) != null);
+        return dialogWithView(pick);
+    }
+
     private static View item(RecyclerView list, int position, int id) throws InterruptedException {
         // The view holder is null until the position is bound, so the wait comes before the
         // lookup.
@@ -65,26 +95,22 @@
     public void organiserPicksTheApplicantAndCreatesTheGroupChat() throws Exception {
         // 10003 is the organiser of 20002 in the seed.
         ExerciseDetailsForActivity detail = organiser("10003", "20002", "选择参与者"); // 10001 applied in the seed
-        detail.findViewById(R.id.btn_start_huodong).performClick();
+        press("the start button", detail.findViewById(R.id.btn_start_huodong));
         SelectMemberActivity pick = TestHost.next(SelectMemberActivity.class);
         // The counter starts at 0 of 4.
         assertEquals("选择参与者(0/4)", Detail.text(pick, R.id.tv_canyuzhe));
 
-        item(pick.findViewById(R.id.mRecyclerView), 0, R.id.item_btn).performClick();
-        // The dialog is only known by type, so the wait accepts any DialogFragment whose view
-        // exists. The next line takes the first one.
-        TestHost.runUntil("the application dialog", () -> pick.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogFragment && f.getView() != null));
-        Fragment dialog = pick.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+        press("the applicant's button", item(pick.findViewById(R.id.mRecyclerView), 0, R.id.item_btn));
+        Fragment dialog = applicationDialog(pick);
         // The application's message is filled in after the dialog appears, so its text is polled
         // for.
         TestHost.runUntil("the application's text", () -> "我来，周五晚上有空".equals(Detail.text(dialog.getView(), R.id.tv_content)));
-        dialog.getView().findViewById(R.id.btn_select).performClick();
+        press("the dialog's select button", dialog.getView().findViewById(R.id.btn_select));
         TestHost.runUntil("the pick", () -> "选择参与者(1/4)".equals(Detail.text(pick, R.id.tv_canyuzhe)));
         // Picking sets the application's status to 2 on the server.
         assertEquals("2", server.db.first("apply", "activity_id", "20002", "user_id", "10001").get("status"));
 
-        pick.findViewById(R.id.btn_createGroup).performClick();
+        press("the create group button", pick.findViewById(R.id.btn_createGroup));
         // Creating the group asks for confirmation first. Without the confirm press the screen
         // would never finish.
         Detail.confirm();
@@ -108,10 +134,10 @@
         // The seeded application is rewritten to 10009 with status 2. The pick screen therefore
         // starts at 1/4 without going through the dialog.
         server.db.first("apply", "activity_id", "20002", "user_id", "10001").putAll(Store.row("user_id", "10009", "status", "2"));
-        detail.findViewById(R.id.btn_start_huodong).performClick();
+        press("the start button", detail.findViewById(R.id.btn_start_huodong));
         SelectMemberActivity pick = TestHost.next(SelectMemberActivity.class);
         TestHost.runUntil("the pick", () -> "选择参与者(1/4)".equals(Detail.text(pick, R.id.tv_canyuzhe)));
-        pick.findViewById(R.id.btn_createGroup).performClick();
+        press("the create group button", pick.findViewById(R.id.btn_createGroup));
         Detail.confirm();
         TestHost.runUntil("the failure said", () -> "添加群成员失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the pick screen stays open.
@@ -124,17 +150,17 @@
         server.db.first("apply", "activity_id", "20002", "user_id", "10001").put("status", "2");
         server.db.get("activity", "20002").put("group_id", "1");
         ExerciseDetailsForActivity detail = organiser("10003", "20002", "开始活动");
-        detail.findViewById(R.id.btn_start_huodong).performClick();
+        press("the start button", detail.findViewById(R.id.btn_start_huodong));
         // Starting shows the QR button in the bottom bar and sets the activity's status to 1.
         TestHost.runUntil("the started bar", () -> Detail.bar(detail, R.id.btn_qrcode).isShown());
         assertEquals("1", server.db.get("activity", "20002").get("status"));
 
-        detail.findViewById(R.id.btn_qrcode).performClick();
+        press("the QR button", detail.findViewById(R.id.btn_qrcode));
         // The QR code appears in a separate window; a drawable on its image shows it was
         // generated.
         assertNotNull(((ImageView) Detail.window(R.id.iv_qrcode)).getDrawable());
 
-        detail.findViewById(R.id.btn_finish_activity).performClick();
+        press("the finish button", detail.findViewById(R.id.btn_finish_activity));
         Detail.confirm();
         // Finishing goes through a confirm dialog. It then sets the activity to status 2 and the
         // picked application to 4.
@@ -154,7 +180,7 @@
         Intent edit = TestHost.started();
         assertEquals(ReleaseExerciseForActivity.class.getName(), edit.getComponent().getClassName());
 
-        detail.findViewById(R.id.btn_delete).performClick();
+        press("the delete button", detail.findViewById(R.id.btn_delete));
         Detail.confirm();
         TestHost.runUntil("the deletion", detail::isFinishing);
         assertNull(server.db.get("activity", "20004"));
@@ -168,7 +194,7 @@
         TestHost.signIn(server, "10002");
         ExerciseDetailsForActivity detail = Detail.open(ExerciseDetailsForActivity.class, DetailViewTest.detail("20004", true),
                 "the applicants", x -> "1".equals(Detail.text(x, R.id.tv_baoming_select_num)));
-        detail.findViewById(R.id.iv_avatar_group).performClick();
+        press("the applicants' avatars", detail.findViewById(R.id.iv_avatar_group));
         Intent list = TestHost.started();
         assertEquals(ParticipantActivity.class.getName(), list.getComponent().getClassName());
         // The started intent is only recorded and not run, so the list screen is built from it by
